The request list always asks the server for every request the user has, open or closed, and always carries the same title. A screen that only cares about open requests, or only about closed ones, has no way to show just those.

Let whoever opens RequestFragment choose all, open or closed requests, and optionally a title for the narrowed list. The choice must hold for every page loaded and survive the system recreating the fragment. Opening it with the plain empty constructor must keep showing all requests under the current title, with the same server call as today.

The request call in loadPage is built from a fixed string: the base address, the servicedeskapi request path, then start and limit. Nothing in it depends on what the person opening the screen wants to see, so the answer always mixes open and closed requests. The title is just as fixed, because onCreateView sets R.string.myRequests directly. A caller that wants only open requests has nothing to pass in.

The service desk request resource already understands a requestStatus query parameter, with OPEN_REQUESTS and CLOSED_REQUESTS among its values. So the narrowing belongs in the query, and the fragment only needs to know which value to send. I model the choice as a nested enum, StatusFilter, whose constants hold the query value, with null for ALL. An enum keeps callers away from raw server strings and leaves no room for a misspelt status.

Filtering on the device after each answer is the tempting alternative, and I reject it. The start parameter is an offset into the server's result, and a page holds up to PAGE_SIZE requests, which is 10. If the fragment threw away seven closed requests from a page of ten, the three it kept would no longer say where the next page begins, and a page could come out empty while later ones still have matches. When the server filters, the offsets count matching requests only, and paging keeps its present meaning.

That also means the filter has to be identical for every page of one list. If the first page were asked for with OPEN_REQUESTS and the next without it, start=10 would point into a different sequence, and requests would be skipped or repeated. I therefore read the choice once, in onCreate, into a private field that nothing else assigns, and build the query in one helper, requestQuery, which loadPage uses for any start it is given.

The choice travels in the fragment's arguments, set by a newInstance function on the companion. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and the value would be lost at that moment. Arguments are saved and handed back. I store the enum constant by name as a string, which a Bundle takes directly, and turn it back with valueOf. Only newInstance is meant to write that key, so an unknown name would be a programming mistake, and failing loudly on it is reasonable.

The empty constructor has to stay as it is. MainActivity puts RequestFragment() into R.id.fl_mainFragmentView without any arguments, and that screen must not change. With arguments null, the block in onCreate does nothing, statusFilter stays ALL and titleRes stays R.string.myRequests. For ALL the helper appends nothing at all, rather than sending an explicit value for all requests, so the server receives exactly the query it receives now and I need not rely on two spellings meaning the same.

Two inputs show the difference. For start 20, the present line ends in ?start=20&limit=10 whatever the caller had in mind. With the new code a plain fragment still ends in ?start=20&limit=10, while one made with StatusFilter.OPEN ends in ?start=20&limit=10&requestStatus=OPEN_REQUESTS. For start 0 and StatusFilter.CLOSED, the query becomes start=0&limit=10&requestStatus=CLOSED_REQUESTS, where today it is start=0&limit=10 and closed requests arrive mixed with open ones.

The title is part of the same need. A list holding only closed requests under the general heading would look as if the others had vanished. The wording belongs to the caller, though, since suitable strings have to be resources and I would be guessing at names for them here. So newInstance takes an optional string resource id that defaults to R.string.myRequests, and onCreateView sets whatever titleRes holds. A caller that passes only a status gets the current heading, which is acceptable as a start.

I considered giving the user a control on the screen itself. The layout has an hsvFilters view, which onCreateView hides, and its name hints at such a purpose, but what it contains would have to be checked before building on it. A control would also allow the filter to change while a page is on its way, and an old answer could then land in a new list. Fixing the choice for the life of the fragment avoids that problem, and a control could later open a fresh instance through newInstance.

One consequence deserves a thought. The add button stays in the header for every filter, since onCreateView sets it up unconditionally. A request created from a list of closed requests will probably not show up there after a reload, because a new request is normally open. That is correct for the filter the caller chose, so I leave the button alone instead of tying its presence to the status.

The comments need to keep pace. The one above the call currently gives the query for start 20 as an example, and that is no longer the whole truth once a status can follow. I move the example to requestQuery, where both forms can be given side by side, and leave the remark about mapOf next to the call it explains. The class description and the note at the top of the file gain a mention of the narrowing, so that a reader learns about newInstance without having to find the companion first.

A test should pin the query for each of the three filters, at start 0 and at a later start, with the ALL case compared against the exact present text. It should also check that a fragment from the empty constructor shows R.string.myRequests, that one with a given title shows that title, and that recreating a narrowed fragment keeps both its status and its title. That last case matters most, because it is the one a constructor parameter would silently get wrong.

@@ -6,6 +6,10 @@
  * created-request result reload from start 0. isLoading stops a second fetch from starting while
  * one is running, and isLastPage ends paging. Both are updated on the UI thread, and any answer
  * that arrives after the view is gone is dropped.
+ *
+ * A caller can narrow the list to open or closed requests with newInstance. The server does the
+ * filtering, so start and isLastPage always refer to the narrowed list. The choice is fixed for the
+ * life of the fragment, which keeps every page of one list on the same filter.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -26,7 +30,11 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
-/** The user's requests, a page at a time: the list's footer loads the next page until the last. */
+/**
+ * The user's requests, a page at a time: the list's footer loads the next page until the last.
+ *
+ * RequestFragment() lists all requests. Use [newInstance] to list only the open or closed ones.
+ */
 class RequestFragment : Fragment() {
 
     private var binding: RequestFragmentBinding? = null
@@ -38,6 +46,20 @@
     private var adapter: RequestAdapter? = null
     private var isLastPage = false
     private var isLoading = false
+    /** Which requests the server is asked for. Read once from the arguments, then left alone. */
+    private var statusFilter = StatusFilter.ALL
+    /** String resource shown as the screen's title. */
+    private var titleRes = R.string.myRequests
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A plain RequestFragment() has no arguments and keeps the defaults above. The arguments
+        // of newInstance are handed back by the system when it recreates the fragment.
+        arguments?.let {
+            statusFilter = StatusFilter.valueOf(it.getString(ARG_STATUS, StatusFilter.ALL.name))
+            titleRes = it.getInt(ARG_TITLE, R.string.myRequests)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RequestFragmentBinding.inflate(inflater, container, false)
@@ -45,7 +67,7 @@
         binding.hsvFilters.visibility = View.GONE
         binding.header.mpImageRipple.visibility = View.GONE
         binding.header.mpRightText.visibility = View.GONE
-        binding.header.tvTitle.setText(R.string.myRequests)
+        binding.header.tvTitle.setText(titleRes)
         binding.header.ivAction.setImageResource(android.R.drawable.ic_input_add)
         binding.header.ivAction.setOnClickListener { UtilsClass.fragmentTransactions(requireActivity(), RequestListFragment()) }
         binding.header.ivAction2.setImageResource(android.R.drawable.ic_menu_preferences)
@@ -98,10 +120,9 @@
         // Set before the call and cleared in both the success and failure paths, so the scroll
         // listener cannot start the same page twice.
         isLoading = true
-        // mapOf turns the single header pair into a one-entry map. Example: start 20 gives
-        // ?start=20&limit=10.
+        // mapOf turns the single header pair into a one-entry map.
         UtilsClass(activity).doPromise(activityFragment = activity, headers = mapOf(globalUser.userAuthentication), fileName = "getRequests",
-            url = "${globalUser.baseUrl}/rest/servicedeskapi/request?start=$start&limit=$PAGE_SIZE", method = "GET")
+            url = "${globalUser.baseUrl}/rest/servicedeskapi/request?${requestQuery(start)}", method = "GET")
             .success { data ->
                 val page = data as JSONObject
                 // When "values" is missing, optJSONArray returns null and the loop below adds
@@ -145,10 +166,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * The query for the page starting at [start]. Example: start 20 gives start=20&limit=10, and
+     * with [StatusFilter.OPEN] it gives start=20&limit=10&requestStatus=OPEN_REQUESTS.
+     */
+    private fun requestQuery(start: Int): String {
+        val query = "start=$start&limit=$PAGE_SIZE"
+        // ALL sends no status at all, so the server applies no status filter of ours.
+        val status = statusFilter.requestStatus ?: return query
+        return "$query&requestStatus=$status"
+    }
+
+    /** The requests a list can be narrowed to; [requestStatus] is the server's name for them. */
+    enum class StatusFilter(val requestStatus: String?) {
+        ALL(null),
+        OPEN("OPEN_REQUESTS"),
+        CLOSED("CLOSED_REQUESTS")
+    }
+
     companion object {
         /**
          * Used only as the limit query parameter.
          */
         const val PAGE_SIZE = 10
+        private const val ARG_STATUS = "status"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * A list of only the requests matching [status], under the string resource [title]. Both
+         * are kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(status: StatusFilter, title: Int = R.string.myRequests): RequestFragment {
+            val fragment = RequestFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STATUS, status.name)
+                putInt(ARG_TITLE, title)
+            }
+            return fragment
+        }
     }
 }
